When a table, chart, diagram or OLE object is created through one of the public factory callbacks of a new graphic data element, the uri attribute stays at its empty default. The element is then written as uri="", and reading it back stores the content as a raw fragment instead of the part. A uri left over from a replaced part, such as a chart uri after a table is created, also stays as it is. Creating a part should set the uri to that part's namespace, unless the caller deliberately chose a custom uri or set it to null.

Today a new graphic data element gets its uri from reset, which sets it to the empty string. The four factory callbacks set up in initCallbacks forward to createTable, createChart, createDiagram and createOleObject. Each of these methods throws if its part already exists. Otherwise it builds the part and clears the other four kinds of content. None of them touches uri. So a caller who creates a table through tableFactory and writes the element gets an a:graphicData start tag with uri="", then the table under "a" as "tbl", then the end tag.

The problem shows up when that output is read back. readElement parses the attributes first and then switches on nameTable.indexOf(uri). Only the four namespace entries at positions 0 to 3 reach the branch that builds TableElement3, RelIdElement, DiagramElement or OleObjectFrame2. An empty uri falls to the default branch, which stores reader.readInnerXml() as a document fragment. getTable then returns null, and the table is available only as unparsed markup. So the only way to get a readable round trip is for every caller to know the right namespace and pass it to setUri themselves. The file already holds those namespaces, and it is the natural place to supply them.

A second, smaller issue comes from the replacing behaviour of the factories. Suppose a caller set the chart namespace, created a chart, and later created a table. createTable clears chart, but uri still names the chart namespace. The reading branch shares one child loop across cases 0 to 3, so this file would still read the table back. Other consumers of the format probably use the uri to decide what the element holds, and for them the output is inconsistent. If the factory corrects the uri when the part changes, that problem goes away as well.

The rule I want is narrow. After a create method has passed its duplicate check and cleared the other parts, uri is replaced with the new part's namespace only if it is currently empty, or if it is one of the four part namespaces. Any other non-null value, such as "urn:custom", was set on purpose through setUri and is kept. A null uri is also kept, because setUri documents that null leaves the attribute out of the output, and a caller who chose that should keep getting it. This keeps every deliberate choice intact and only fills in the default or fixes a stale part uri.

To apply the rule I need the four namespace strings as values I can refer to, not only as anonymous entries of nameTable. I only use NameIndex through indexOf, so I don't want to guess at a method that returns the name at a position. Instead I pull the four literals out into private static final constants, TABLE_URI, CHART_URI, DIAGRAM_URI and OLE_URI, and build nameTable from them in the same order. The positions 0 to 3 that readElement's case labels depend on stay exactly as they are, so the comment above nameTable stays true. Because nameTable's initialiser names the constants by their simple names, Java's forward-reference rule requires them to be declared before nameTable, so I declare them first.

The check for "one of the four part namespaces" could be done with nameTable.indexOf(value) and a range test. That would rely on indexOf returning something outside 0 to 3 for unknown strings. That is probably true, but the default branches are the only evidence of it. Comparing directly against the four constants with StringHelper.areEqual, the comparison the file already uses, avoids that assumption and reads just as clearly. So isPartUri does four comparisons. applyPartUri does the null check, the empty check and the part check, and then assigns.

Where the call sits matters. It goes after the duplicate check, so a create that throws "Only one ... element can be added." leaves uri untouched. It also goes after the clearing lines, just before the return, so the uri is set once the part really is the only content. I update the createTable doc comment to say that it also sets the uri. The other three comments say "Same pattern as createTable" or "Same pattern", so they carry the new behaviour with them. I also extend the class header, which describes what the factories and setFragment do, and the getUri documentation. getUri's documentation says the default is "", which is still true for a fresh element, but it should now say when that default gets replaced.

setFragment stays as it is. A fragment's namespace is not something this class can know, and setting a fragment on purpose is exactly the case where the caller should decide the uri. readElement is also unchanged. Parsing never goes through the factories, so a uri read from input stays as read, even if it does not match the children. The existing error texts, including the "<chart>" wording shared by the diagram and OLE messages, stay exactly as they are, since this change is only about the uri.

Take a first example: a new GraphicData, then tableFactory.create(), then writeElement("a", writer, "graphicData"). Today the uri attribute is "", the table is written as "tbl", and reading it back gives a fragment with getTable() returning null. With the new lines, uri becomes the drawingml table namespace. The same output read back reaches case 0 and builds a TableElement3 from the "tbl" child, so getTable() is non-null.

Take a second example: setUri with the chart namespace, chartFactory.create(), then tableFactory.create(). Today uri still names the chart namespace after the table is created, while only the table is written. With the new lines the first create keeps the chart namespace, because it already matches, and the second replaces it with the table namespace. If the caller had instead set "urn:custom" before creating the table, uri stays "urn:custom" under both versions. After setUri(null), the output still has no uri attribute.

Callers that only construct GraphicData, either from a reader or empty, call writeElement and read getGraphicData see no difference on the reading path. Only output produced through the factories changes, and only in the uri attribute value. The public fields, getters, setters and the writeElement signature stay as they are.

A test should pin down several things. Each of the four factories on a fresh element gives getUri() equal to its namespace. Creating a second, different part replaces a part namespace. A custom uri and a null uri both survive a create. A create that throws because the part already exists leaves uri unchanged. A write-then-read round trip of a factory-built table yields a non-null getTable() and a null getFragment().

@@ -4,8 +4,9 @@
  * nameTable, a tbl, chart, relIds or oleObj child becomes a TableElement3, RelIdElement,
  * DiagramElement or OleObjectFrame2, and any other child throws. For any other uri, the whole
  * inner XML is kept as a document fragment. The public factory callbacks and setFragment each
- * clear the other kinds of content before storing their own. writeElement writes uri and then the
- * non-null parts.
+ * clear the other kinds of content before storing their own. The factories also give uri the
+ * namespace of the new part when uri is empty or names another part, so the written element reads
+ * back as that part. writeElement writes uri and then the non-null parts.
  */
 package com.aspose.slides.odf;
 
@@ -270,7 +271,8 @@
 	
 	/**
 	 * Throws if a table already exists. Otherwise it makes an empty table and clears the fragment,
-	 * chart, diagram and OLE object, so the table is the only part writeElement emits.
+	 * chart, diagram and OLE object, so the table is the only part writeElement emits. It then sets
+	 * uri to the table namespace through applyPartUri.
 	 */
 	private TableElement3 createTable()
 	{
@@ -285,6 +287,7 @@
 		diagram = null;
 		oleObject = null;
 	
+		applyPartUri(TABLE_URI);
 		return table;
 	}
 	
@@ -305,6 +308,7 @@
 		oleObject = null;
 		fragment = null;
 	
+		applyPartUri(CHART_URI);
 		return chart;
 	}
 	
@@ -325,6 +329,7 @@
 		oleObject = null;
 		fragment = null;
 	
+		applyPartUri(DIAGRAM_URI);
 		return diagram;
 	}
 	
@@ -345,6 +350,7 @@
 		diagram = null;
 		fragment = null;
 	
+		applyPartUri(OLE_URI);
 		return oleObject;
 	}
 	
@@ -372,7 +378,9 @@
 	
 	/**
 	 String that represents the URI of the embedded object.
-	 The default value of this attribute is "".
+	 The default value of this attribute is "". Creating a table, chart, diagram or OLE object
+	 through the factories replaces an empty uri, or one that names another part, with the
+	 namespace of the new part. A custom or null uri is kept.
 	*/
 	public String getUri()
 	{
@@ -423,11 +431,43 @@
 	}
 	
 	/**
+	 * Gives uri the namespace of the part just created, so the written element is read back as
+	 * that part. An empty uri, or one of the four part namespaces, is replaced. A null uri keeps
+	 * the attribute out of the output and any other uri was set on purpose, so both are kept.
+	 */
+	private void applyPartUri(String partUri)
+	{
+		if (uri == null)
+		{
+			return;
+		}
+		
+		if (uri.length() == 0 || isPartUri(uri))
+		{
+			uri = partUri;
+		}
+	}
+	
+	/**
+	 * Tells whether value is the table, chart, diagram or OLE namespace.
+	 */
+	private static boolean isPartUri(String value)
+	{
+		return StringHelper.areEqual(value, TABLE_URI) || StringHelper.areEqual(value, CHART_URI)
+			|| StringHelper.areEqual(value, DIAGRAM_URI) || StringHelper.areEqual(value, OLE_URI);
+	}
+	
+	private static final String TABLE_URI = "http://schemas.openxmlformats.org/drawingml/2006/table";
+	private static final String CHART_URI = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	private static final String DIAGRAM_URI = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+	private static final String OLE_URI = "http://schemas.openxmlformats.org/presentationml/2006/ole";
+	
+	/**
 	 * Positions 0 to 3 are the namespace values tested against uri, 4 to 7 are the child element
 	 * names, and 8 is the attribute name. The case numbers above depend on this order.
 	 */
 	private static final NameIndex nameTable = new NameIndex(
-		"http://schemas.openxmlformats.org/drawingml/2006/table", "http://schemas.openxmlformats.org/drawingml/2006/chart", "http://schemas.openxmlformats.org/drawingml/2006/diagram", "http://schemas.openxmlformats.org/presentationml/2006/ole", "tbl", 
+		TABLE_URI, CHART_URI, DIAGRAM_URI, OLE_URI, "tbl", 
 		"chart", "relIds", "oleObj", "uri"
 	);
 }
